When saving a work-hours record fails in the database, the page behaves exactly as if it had succeeded. Both the update and the insert failure paths post the close event with the record's date, so the add-record screen disappears and the user believes the entry is stored. The error only goes to the log.

A failed save should leave the screen open with everything still filled in. The user should see a short message saying the record was not saved and can be retried, and an edit should be told apart from a new entry. Successful saves should keep closing the screen as today.

Today the save path in onOkClick ends in one of two calls. DataCenter.update runs when AddRecordActivity.type is 1, and DataCenter.getInstance().insert runs otherwise. Each gets an anonymous OnSqlExecutedHandler. In both handlers onFailure does the same thing as onSuccess: it builds a Calendar from hvDataNew.getRtime() and posts CloseAddRecordEvent. The only difference is that it also calls Logger.e(e). The comment in the update handler says so outright: the screen closes either way. For the person entering hours this is silent data loss. They typed a workload, picked a price model, perhaps attached a note or photo, pressed save, and the screen went away. Nothing tells them the row was never written.

The fix is to treat failure as a real outcome. The exception is still logged. The user is told, in the same toast style the page already uses for "工作量不能为空哦", that the record was not saved. The close event is not posted, so the page and hvDataNew keep everything the user entered. Pressing save again retries with the same data. I want the text to say which operation failed: "修改失败，请稍后重试" for an update and "保存失败，请稍后重试" for an insert. In the update case an existing record was left unchanged, which is a different thing from a new one not appearing.

The two failure branches would otherwise repeat the same log-and-toast lines, so I put them in one private helper, onSaveFailed, that takes the message and the exception. I don't know which thread the database callbacks arrive on. The success path posts through EventCenter, and the subscribers are MAIN-thread, which works from any thread. A toast does not. The callbacks may well come back on the main thread already, but that still has to be checked. So the helper shows the toast through getActivity().runOnUiThread, which is correct either way. A failure can also arrive after the user has backed out and the fragment is detached. In that case getActivity() is null, and the helper logs and returns instead of throwing.

I considered keeping the close-on-failure and just adding a toast before it. That still throws away what the user typed, and the toast would pop up over whatever screen comes next. That is worse than leaving them where they can retry. Passing e.getMessage() into the toast was the other option. A raw SQL exception message means nothing to someone recording work hours, so the detail stays in the log.

Some state has already changed when a save fails. By that point the click handler has set hv_type_uuid to PAGE_ID. It has written the record's price uuid to "RTH_JiGong" in the RecordTypeHistory cache and synced the price uuid from anp_rh_btn_hs. In single-date mode it has also set rtime to the current time if it was 0. All of these are idempotent for a retry. A second press writes the same cache entry and keeps the rtime from the first attempt, so the record still lands on the intended day. The multi-date branch never reaches these handlers and is untouched. Successful update and insert still post CloseAddRecordEvent with the record's date exactly as before. I reword the update handler's comment, because "closes either way" would become false.

Take an example. A new record with hour 8 and rtime 0 is saved, and the insert handler calls onFailure. Today rtime becomes now, CloseAddRecordEvent is posted for today's date, and the screen closes with no row written. Under the new lines rtime still becomes now and the exception is logged. The toast shows "保存失败，请稍后重试", no close event is posted, and the keyboard still shows 8. Second example: an edit (type 1) of an existing record whose update fails. Today the screen closes. Now the user sees "修改失败，请稍后重试", stays on the page, and the stored record is as it was.

A test should force the handler's onFailure for both type 1 and a new record. It should assert that no CloseAddRecordEvent is posted, that the matching toast text appears, and that hvDataNew still holds its hour. A detached-fragment case should confirm that the failure path returns quietly. Forcing onSuccess should still post exactly one close event carrying the record's date.

@@ -367,18 +367,16 @@
 								public void onSuccess() {
 									Calendar calendar = Calendar.getInstance();
 									calendar.setTimeInMillis(hvDataNew.getRtime());
-									// Both outcomes post CloseAddRecordEvent with the record's
-									// date, so the screen closes either way.
+									// Only a successful update posts CloseAddRecordEvent with
+									// the record's date, which closes the screen.
 									EventCenter.post(new CloseAddRecordEvent(calendar));
 								}
 
 								@Override
 								public void onFailure(Exception e) {
-									Calendar calendar = Calendar.getInstance();
-									calendar.setTimeInMillis(hvDataNew.getRtime());
-									EventCenter.post(new CloseAddRecordEvent(calendar));
-									// A failed update is also logged.
-									Logger.e(e);
+									// The screen stays open with the entered data so the user
+									// can retry; the existing record is left as it was.
+									onSaveFailed("修改失败，请稍后重试", e);
 								}
 							});
 						}else{
@@ -393,11 +391,9 @@
 	
 								@Override
 								public void onFailure(Exception e) {
-									Calendar calendar = Calendar.getInstance();
-									calendar.setTimeInMillis(hvDataNew.getRtime());
-									EventCenter.post(new CloseAddRecordEvent(calendar));
-									// A failed insert is also logged.
-									Logger.e(e);
+									// The screen stays open with the entered data so the user
+									// can retry the insert.
+									onSaveFailed("保存失败，请稍后重试", e);
 								}
 							});
 						}
@@ -406,6 +402,25 @@
 			}
 		}
 	};
+	/**
+	 * Reports a failed update or insert: the exception is logged and the user is told the record
+	 * was not saved, instead of the screen closing as if it had been.
+	 */
+	private void onSaveFailed(final String tip, Exception e) {
+		Logger.e(e);
+		if (getActivity() == null) {
+			// The page is already detached; the log entry is all that can be done.
+			return;
+		}
+		// The database callback may not run on the main thread, so the toast is posted there.
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AsdUtility.showToast(tip);
+			}
+		});
+	}
+	
 	@Override
 	public void onOkClick(View v) {
 		// Delegates to the listener field of the same name, which holds the whole
